On a narrow or short screen the alias card breaks its own layout. Long button labels push the back and confirm buttons past the card's margins or edges. When the card's height is cut down, the input field and the buttons overlap, and taps in the overlap go to the field. The card should stay usable in a small area: nothing overlaps, and both buttons stay inside the margins, narrower or with confirm above back if necessary. Spacing tightens first, then the heading gives way before the error text. Where everything already fits, the card should look as it does today.

The `render` method fixes the layout in one pass and then asks the viewport whether it was allowed. It computes `panelW` and `panelH`, passes them to `OverlayViewport.clampSize`, and overwrites both with the result. Nothing that was derived from the earlier values is revisited. The rows keep their full heights, the buttons keep their full width, and the card simply gets smaller around them.

The horizontal problem starts even before that clamp. `panelW` is limited by `maxPanelW`, which is at most 0.88 of `worldW` in portrait, while `btnW` depends only on the labels. `pairLeft` centres the pair on the panel with no check that the pair fits. If `pairW` exceeds `panelW`, the offset goes negative and the buttons stick out on both sides.

A concrete case, assuming `Fonts.px` returns its argument, `padX` is 28 and `btnGap` is 12: take a portrait world 300 wide and a widest label of 110. Then `btnW` is 150, `pairW` is 312 and `panelW` is capped at 264, so `pairLeft` is `left - 24`. With a 60-wide label, `btnW` is 110 and `pairW` is 232. The pair now stays inside the panel, but it starts at `left + 16` and eats into the 28 margin.

The vertical problem comes from two anchors. The field is measured down from the top through `titleTop`, and the buttons are measured up from `bottom + padY`. At the full `panelH` these meet exactly, but at a clamped height they slide into each other. Suppose `padY` is 22, `gap` is 14, `fieldH` is 48, `btnH` is 46 and the title is 20 high, with no status text. The card wants 186. Clamped to 150, `fieldBottom` lands at `bottom + 46`, while the buttons span `bottom + 22` to `bottom + 68`, so they overlap by 22.

That overlap is not only ugly. `onPointerDown` asks `input.pointerDown` before it looks at `submit` and `back`, so a press on the upper part of a button probably becomes a field press and never reaches the confirm action. An on-screen keyboard probably reduces the available height in just this way, which is when someone is typing an alias and wants to confirm it.

I settle the width first, because text wrapping and button arrangement both depend on it. `clampSize` is called once for the width, and title and status are then measured at the resulting `contentW`. Today they are measured at `innerW`, before the clamp, so a narrowed panel could wrap the title onto more lines than its reserved height allows. This relies on `clampSize` limiting width independently of height, which its name suggests but which I still have to check.

For the buttons I use three steps. If the pair fits with its margins, it keeps `btnW`. If not, the two buttons share `contentW` equally, provided the widest label plus a small allowance still fits in `halfW`. Only when that fails do they stack, with confirm above back. In the 300-wide example, the 60-wide label gives two 98-wide buttons starting at `left + 28`, and the 110-wide label gives two stacked buttons, each 208 wide. I prefer sharing to stacking straight away because a stacked pair costs height, which may also be scarce.

The fit test compares `pairW + padX * 2f` with `panelW` instead of comparing `pairW` with `contentW`. When the pair itself determines the card width, `panelW` comes from that same sum. Subtracting the padding again could round to slightly less than `pairW`, and a card that fits exactly would then change its arrangement for no reason.

For height, the order of sacrifice matters. Spacing goes first because it carries no information, down to 0.4 of its normal size. If that is not enough, the title is left out, since the status text tells the user why the alias was rejected or that saving is under way. Last, the field and the buttons shrink together, to no less than 0.7. Scaling the whole card evenly would be shorter to write, but text height does not follow such a factor without another font size.

With the 150-high example, the spacing is 72 and the fixed content is 114, so the spacing scale is 0.5. The field then sits at `bottom + 64`, and the buttons span `bottom + 11` to `bottom + 57`, which leaves a gap of 7. Add a status text 20 high and the card cannot keep its title, because even the tightest spacing needs 168.4. Without the title the same 150 holds the field, the status and the buttons, again at a spacing scale of 0.5.

Rows are placed from top to bottom in a single flow, so two controls cannot overlap whatever the scales are. There is still a floor: without status text and with side-by-side buttons, those same example heights need about 89. Below that, the buttons run past the lower edge of the panel instead of shrinking until they are untappable. When the title is dropped, I also cap `panelH` at the height the remaining rows need, otherwise a long wrapped title would leave an empty strip at the bottom.

Drawing, hit testing and `measureGeometry` should all read the same result, so the three nullable rectangles become one stored layout. This also removes the `back!!` and `submit!!` assertions in the button calls. Before the first render the layout is null, so the geometry still reports null for `panel`, `submit` and `back`, and presses still match none of them.

Callers keep the same entry points. `AliasCardComponent` passes `measureGeometry()` on as it does now, and `StackAliasPrompt` calls `edit` and `setError` as before. What can differ is the geometry itself: on a small screen `submit` may lie above `back` instead of to its right. Anything that assumes a fixed order of the two should be checked. When the card fits, the rows add up to the same total and land where they do now, apart from float rounding.

Tests should pin the geometry after a render, if the fonts can be created in the test environment, which has to be checked. A roomy world should give side-by-side buttons at the normal width. A narrow one should keep both rectangles within the panel's margins, and long labels should put `submit` above `back`. A short one should leave the bottom of `field` above the top of both buttons, with and without an error set, and a press in the middle of `submit` should still return the submit verdict.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.utils.Align
@@ -26,6 +27,7 @@
  * Alias 입력 카드 (첫 로그인 / 닉네임 변경 공용): 제목, [OverlayTextField] 입력 칸, 오류·처리 중
  * 줄, 뒤로/확인 버튼. 입력은 [AliasPaintLimit] 을 거쳐 [AliasPolicy] 규칙 안에서만 바뀐다.
  * 버튼은 verdict 의 selectedId 로 "submit" / "back" 을 알린다 ([AliasCardActionIds]).
+ * 좁은 화면에서는 버튼을 좁히거나 쌓고, 낮은 화면에서는 여백, 제목, 칸 높이 순으로 줄인다.
  */
 class AliasCardOverlay : Disposable, GestureSurface<ModalVerdict> {
 
@@ -51,10 +53,44 @@
 
     private fun whitePixel(): Texture = WhitePixel.get()
 
-    // 마지막 렌더의 사각형; 첫 렌더 전에는 null.
-    private var panel: Rect? = null
-    private var submit: Rect? = null
-    private var back: Rect? = null
+    // 마지막 렌더의 배치; 첫 렌더 전에는 null.
+    private var layout: CardLayout? = null
+
+    /** 한 프레임의 배치; 그리기와 누름 판정이 같은 값을 쓴다. [titleTop] 이 null 이면 제목이 없다. */
+    private class CardLayout(
+        val panel: Rect,
+        val titleTop: Float?,
+        val field: Rect,
+        val statusTop: Float,
+        val back: Rect,
+        val submit: Rect,
+    )
+
+    /** 최종 너비에서 잰, 줄이기 전의 높이와 간격. [statusH] 가 0 이면 상태 줄이 없다. */
+    private class CardRows(
+        val titleH: Float,
+        val statusH: Float,
+        val fieldH: Float,
+        val btnH: Float,
+        val btnW: Float,
+        val stacked: Boolean,
+        val padY: Float,
+        val gap: Float,
+        val btnGap: Float,
+    ) {
+        /** 입력 칸과 버튼의 높이 합. */
+        val controlsH: Float = fieldH + if (stacked) btnH * 2f else btnH
+
+        fun textH(withTitle: Boolean): Float = if (withTitle) titleH + statusH else statusH
+
+        fun spaceH(withTitle: Boolean): Float {
+            val gaps = 1 + (if (withTitle) 1 else 0) + (if (statusH > 0f) 1 else 0)
+            return padY * 2f + gap * gaps + if (stacked) btnGap else 0f
+        }
+
+        fun height(withTitle: Boolean, spaceScale: Float = 1f): Float =
+            spaceH(withTitle) * spaceScale + textH(withTitle) + controlsH
+    }
 
     private enum class PressTarget { None, Field, Submit, Back, Panel }
     private var pressTarget = PressTarget.None
@@ -87,9 +123,9 @@
     fun keyTyped(ch: Char): Boolean = input.keyTyped(ch, overlayCommandPressed())
 
     fun measureGeometry(): AliasCardGeometry = AliasCardGeometry(
-        panel = panel,
-        submit = submit,
-        back = back,
+        panel = layout?.panel,
+        submit = layout?.submit,
+        back = layout?.back,
         field = if (input.width > 0f && input.height > 0f) Rect(input.left, input.bottom, input.width, input.height) else null,
     )
 
@@ -98,9 +134,9 @@
         dragged = false
         pressTarget = when {
             input.pointerDown(x, y, overlayShiftPressed()) -> PressTarget.Field
-            submit?.contains(x, y) == true -> PressTarget.Submit
-            back?.contains(x, y) == true -> PressTarget.Back
-            panel?.contains(x, y) == true -> PressTarget.Panel
+            layout?.submit?.contains(x, y) == true -> PressTarget.Submit
+            layout?.back?.contains(x, y) == true -> PressTarget.Back
+            layout?.panel?.contains(x, y) == true -> PressTarget.Panel
             else -> PressTarget.None
         }
         return true
@@ -170,62 +206,101 @@
 
         val portrait = worldH > worldW
         val maxPanelW = ((if (portrait) 0.88f else 0.52f) * worldW).coerceAtMost(worldW - Fonts.px(24f))
-        val btnW = maxOf(Fonts.px(110f), maxOf(Fonts.textWidth(buttonFont, submitLabel), Fonts.textWidth(buttonFont, backLabel)) + Fonts.px(40f))
+        val labelW = maxOf(Fonts.textWidth(buttonFont, submitLabel), Fonts.textWidth(buttonFont, backLabel))
+        val btnW = maxOf(Fonts.px(110f), labelW + Fonts.px(40f))
         val pairW = btnW * 2f + btnGap
-        var panelW = maxOf(Fonts.px(360f), maxOf(pairW, Fonts.textWidth(titleFont, title)) + padX * 2f).coerceAtMost(maxPanelW)
-        val innerW = panelW - padX * 2f
-        glyphs.setText(titleFont, title, Color.WHITE, innerW, Align.center, true)
-        val titleH = glyphs.height
-        var statusH = 0f
-        if (statusText.isNotEmpty()) {
-            glyphs.setText(bodyFont, statusText, Color.WHITE, innerW, Align.center, true)
-            statusH = glyphs.height + gap
-        }
-        var panelH = padY * 2f + titleH + gap + fieldH + gap + statusH + btnH
-
+        val wantW = maxOf(Fonts.px(360f), maxOf(pairW, Fonts.textWidth(titleFont, title)) + padX * 2f).coerceAtMost(maxPanelW)
+
+        // 너비를 먼저 확정한다: 줄바꿈과 버튼 배열이 그 너비를 따른다.
         val avail = OverlayViewport.available(worldW, worldH)
-        val size = OverlayViewport.clampSize(panelW, panelH, avail)
-        panelW = size.first
-        panelH = size.second
+        val panelW = OverlayViewport.clampSize(wantW, btnH, avail).first
+        val contentW = panelW - padX * 2f
+        // 제 너비로 나란히, 안 되면 반씩 나눠 나란히, 그래도 글자가 넘치면 세로로 쌓는다.
+        val pairFits = pairW + padX * 2f <= panelW
+        val halfW = (contentW - btnGap) * 0.5f
+        val stacked = !pairFits && labelW + Fonts.px(16f) > halfW
+        val rows = CardRows(
+            titleH = wrappedHeight(titleFont, title, contentW),
+            statusH = if (statusText.isEmpty()) 0f else wrappedHeight(bodyFont, statusText, contentW),
+            fieldH = fieldH,
+            btnH = btnH,
+            btnW = if (pairFits) btnW else if (stacked) contentW else halfW,
+            stacked = stacked,
+            padY = padY,
+            gap = gap,
+            btnGap = btnGap,
+        )
+
+        val roomH = OverlayViewport.clampSize(panelW, rows.height(withTitle = true), avail).second
+        // 여백을 끝까지 줄여도 모자라면 제목을 뺀다.
+        val showTitle = rows.height(withTitle = true, spaceScale = MIN_SPACE_SCALE) <= roomH
+        val panelH = if (showTitle) roomH else minOf(roomH, rows.height(withTitle = false))
         val placed = OverlayViewport.placeCentered(panelW, panelH, avail)
-        val left = placed.first
-        val bottom = placed.second
-        panel = Rect(left, bottom, panelW, panelH)
-
-        val contentLeft = left + padX
-        val contentW = panelW - padX * 2f
-        val titleTop = bottom + panelH - padY
-        val fieldBottom = titleTop - titleH - gap - fieldH
-        input.layout(contentLeft, fieldBottom, contentW, fieldH)
+        val card = arrange(rows, Rect(placed.first, placed.second, panelW, panelH), contentW, showTitle)
+        layout = card
+        val field = card.field
+        input.layout(field.left, field.bottom, field.width, field.height)
         input.enabled = !busy
-        val pairLeft = left + (panelW - pairW) * 0.5f
-        val btnBottom = bottom + padY
-        back = Rect(pairLeft, btnBottom, btnW, btnH)
-        submit = Rect(pairLeft + btnW + btnGap, btnBottom, btnW, btnH)
 
         batch.setColor(0f, 0f, 0f, 0.55f)
         batch.draw(px, 0f, 0f, worldW, worldH)
-        OverlayChrome.drawPanel(batch, px, left, bottom, panelW, panelH, Color(0.06f, 0.10f, 0.09f, 0.97f))
-
-        titleFont.draw(batch, title, contentLeft, titleTop, contentW, Align.center, true)
+        OverlayChrome.drawPanel(batch, px, placed.first, placed.second, panelW, panelH, Color(0.06f, 0.10f, 0.09f, 0.97f))
+
+        card.titleTop?.let { top -> titleFont.draw(batch, title, field.left, top, contentW, Align.center, true) }
         input.render(batch, px, bodyFont, pointerX, pointerY)
         if (input.text.isEmpty() && !input.isCaretVisible()) {
             // 빈 칸에는 안내 문구를 흐리게 보인다.
             val hint = L10n.get("alias.field")
             Fonts.drawText(
-                batch, bodyFont, hint, contentLeft + Fonts.px(12f),
-                fieldBottom + fieldH * 0.5f + Fonts.textHeight(bodyFont, hint) * 0.5f, Color(0.6f, 0.62f, 0.56f, 1f),
+                batch, bodyFont, hint, field.left + Fonts.px(12f),
+                field.bottom + field.height * 0.5f + Fonts.textHeight(bodyFont, hint) * 0.5f, Color(0.6f, 0.62f, 0.56f, 1f),
             )
         }
         if (statusText.isNotEmpty()) {
             bodyFont.color = if (busy) Color(0.85f, 0.82f, 0.72f, 1f) else Color(0.95f, 0.35f, 0.30f, 1f)
-            bodyFont.draw(batch, statusText, contentLeft, fieldBottom - gap, contentW, Align.center, true)
+            bodyFont.draw(batch, statusText, field.left, card.statusTop, contentW, Align.center, true)
             bodyFont.color = Color.WHITE
         }
 
-        drawButton(batch, px, backLabel, back!!, pointerX, pointerY, positive = false, enabled = true)
-        drawButton(batch, px, submitLabel, submit!!, pointerX, pointerY, positive = true, enabled = !busy)
+        drawButton(batch, px, backLabel, card.back, pointerX, pointerY, positive = false, enabled = true)
+        drawButton(batch, px, submitLabel, card.submit, pointerX, pointerY, positive = true, enabled = !busy)
         batch.setColor(Color.WHITE)
+    }
+
+    /** [width] 에서 줄바꿈한 글의 높이. */
+    private fun wrappedHeight(font: BitmapFont, text: String, width: Float): Float {
+        glyphs.setText(font, text, Color.WHITE, width, Align.center, true)
+        return glyphs.height
+    }
+
+    /** 위에서 아래로 줄을 놓는다. 모자란 높이는 여백이 먼저, 그다음 입력 칸과 버튼이 줄어 메운다. */
+    private fun arrange(rows: CardRows, panel: Rect, contentW: Float, showTitle: Boolean): CardLayout {
+        val textH = rows.textH(showTitle)
+        val spaceH = rows.spaceH(showTitle)
+        val spaceScale = ((panel.height - textH - rows.controlsH) / spaceH).coerceIn(MIN_SPACE_SCALE, 1f)
+        val controlScale = ((panel.height - textH - spaceH * spaceScale) / rows.controlsH).coerceIn(MIN_CONTROL_SCALE, 1f)
+        val gap = rows.gap * spaceScale
+        val fieldH = rows.fieldH * controlScale
+        val btnH = rows.btnH * controlScale
+        val contentLeft = panel.left + (panel.width - contentW) * 0.5f
+
+        val top = panel.bottom + panel.height - rows.padY * spaceScale
+        val fieldTop = if (showTitle) top - rows.titleH - gap else top
+        val field = Rect(contentLeft, fieldTop - fieldH, contentW, fieldH)
+        val statusTop = field.bottom - gap
+        val btnBottom = (if (rows.statusH > 0f) statusTop - rows.statusH - gap else statusTop) - btnH
+        val back: Rect
+        val submit: Rect
+        if (rows.stacked) {
+            // 확인을 위에, 뒤로를 아래에 둔다.
+            submit = Rect(contentLeft, btnBottom, rows.btnW, btnH)
+            back = Rect(contentLeft, btnBottom - rows.btnGap * spaceScale - btnH, rows.btnW, btnH)
+        } else {
+            val pairLeft = panel.left + (panel.width - rows.btnW * 2f - rows.btnGap) * 0.5f
+            back = Rect(pairLeft, btnBottom, rows.btnW, btnH)
+            submit = Rect(pairLeft + rows.btnW + rows.btnGap, btnBottom, rows.btnW, btnH)
+        }
+        return CardLayout(panel, if (showTitle) top else null, field, statusTop, back, submit)
     }
 
     private fun drawButton(
@@ -259,4 +334,12 @@
     override fun dispose() {
         input.blur()
     }
+
+    private companion object {
+        /** 세로 여백을 줄일 수 있는 한도. */
+        const val MIN_SPACE_SCALE = 0.4f
+
+        /** 입력 칸과 버튼 높이를 줄일 수 있는 한도; 더 낮추면 누르기 어렵다. */
+        const val MIN_CONTROL_SCALE = 0.7f
+    }
 }
